AdBean's setters store whatever int they receive for its coded and counted columns. A negative show count or completed show count is kept as is. An activate value other than 0 or 1 is neither "no" nor "ok". A type outside the three TypeColumn codes ends up in the row that decides how an ad is opened.

The bean should keep these fields meaningful. Counts should never go below zero. Activate should always be one of its two codes. An unknown ad type should be refused, not stored. The class comments should say what the setters now guarantee.

The bean is a plain ORMLite row. Each @DatabaseField is a column, and the setters write their argument into the field without looking at it. That is fine for the free-text columns like appName, iconUrl or author. Four columns are different because they carry meaning in their values: showCount, completedShowCount, activate and type. The file says as much in its own comments. ActiviteColumn "offers the codes 0 and 1, but … its setter stores other values unchanged". The type field is documented as a "Plain int, with no check against the TypeColumn codes 1, 2 and 3". The class header promises that every accessor stores its field unchanged. So the gap is acknowledged rather than handled, and I want to close it in the setters.

Consider what the values feed into. The main screen shows an ad only while completedShowCount < showCount, then branches on getType() with the codes 1, 2 and 3. Bank copies completedShowCount from the stored row into a freshly received bean. With a negative completed count, say showCount 2 and completedShowCount -3, the comparison -3 < 2 holds. It keeps holding as the counter is bumped through -2, -1, 0 and 1, so the ad runs five more times instead of two. With showCount negative, nothing is ever shown. That is at least harmless, but it is still a meaningless value. A type of 4 reaches a branch that has no case for it. An activate of 2 is neither activate_no nor activate_ok, so code testing "== activate_ok" and code testing "!= activate_no" would disagree about the same ad.

I keep the fix inside the setters, because that is where values enter the bean from code and, probably, from the response parsing that fills GetAdResponseInfo. Each field gets a rule that fits what it means, rather than one blanket policy.

The two counters have a natural floor of zero. A clamp is the least surprising treatment. setShowCount and setCompletedShowCount store 0 for anything negative and keep every non-negative value exactly, so DbProvider, Bank and the tests see no difference for ordinary counts. I put the clamp in a small private static helper, nonNegative, so both setters share one definition.

activate is really a flag with two codes. The safe reading is that only an explicit activate_ok activates, and anything else, including a code some later server might invent, collapses to activate_no. An unexpected value then never counts as activated. setActivate(1) still stores 1 and setActivate(0) still stores 0. setActivate(2) or setActivate(-1) now stores 0.

type is the one field with no sensible default. Mapping an unknown code to type_web or type_native would send the user down the wrong path: an install, a market page or a download they did not ask for. So setType rejects anything that is not type_native, type_web or type_download with an IllegalArgumentException, and the field keeps whatever it held before. The check is a private static isKnownType that compares against the TypeColumn constants by name rather than a 1..3 range. A new code added to TypeColumn later has to be added there on purpose instead of slipping in through a range. The test that calls setType(AdBean.TypeColumn.type_web) passes a valid code and is unaffected. The main screen assigns type_web to a local variable, not through the setter, so it is untouched as well.

I considered turning TypeColumn and ActiviteColumn into static nested classes so that the validity check could live next to the constants. That works and stays compatible with AdBean.TypeColumn.type_web. Still, it changes the shape of two public types for no gain over a private helper in AdBean. The helpers are private, so nothing outside the class gains a new name to depend on.

I also considered normalising in the getters, so that rows ORMLite reads back would be cleaned too. ORMLite sets the annotated fields directly by reflection when it builds an object from a row, so setter checks never run on that path. But getType cannot reasonably throw on read, and having getters disagree with the stored column would make toString and the database show different numbers for the same bean. I leave the getters alone and document the limit instead: the guarantees hold for values handed in through the setters, and rows written from such beans hold only valid values.

The comments have to follow. The class header currently says every accessor stores or returns its field unchanged, which becomes false for four setters. I rewrite it to name the four setters and their rules and to mention the direct field access on read. The other accessors stay as described, and the toString sentence stays. The ActiviteColumn comment now says what setActivate stores. The type field comment now says setType rejects unknown codes. I add short comments on the showCount and activate fields, and each changed setter gets a javadoc stating its rule; setType's javadoc carries an @throws.

Nothing about storage changes. The annotations, column names and field types stay the same, so existing databases and any serialized form stay readable. Non-negative counts, activate values of 0 or 1, and the three known types behave exactly as before. The visible differences are confined to values that were already meaningless. Negative counts become 0, stray activate codes become 0, and unknown types now raise instead of being stored.

The exception is the one behaviour change that could surface elsewhere. If the response parsing calls setType with an unknown code, the parse would probably fail at that point rather than hand back a bean with a nonsense type. I think that is the right failure: the ad cannot be acted on anyway. It is still worth checking how the task that fetches the ad reacts to a failed parse. Code that builds a bean and calls setType with a literal needs no change as long as the literal is one of the three codes.

A test should pin down each rule at its edges. setShowCount(-1) and setCompletedShowCount(-1) read back as 0, while 0 and 5 read back unchanged. setActivate(1) reads back 1, and setActivate(0), setActivate(2) and setActivate(-1) read back 0. setType accepts 1, 2 and 3. setType(0) and setType(4) throw IllegalArgumentException, and after the throw getType still returns the previous value: 2 if setType(2) ran first, 0 on a fresh bean. A round trip through the DbProvider test of a bean built with valid values should still produce the same row as today.

@@ -1,6 +1,10 @@
 /*
  * Ad record that ORMLite stores as a table row, with each @DatabaseField as a column and the id
- * assigned by the database. It is also Serializable, and GetAdResponseInfo carries one. Every
+ * assigned by the database. It is also Serializable, and GetAdResponseInfo carries one. The
+ * setters for showCount, completedShowCount, activate and type keep those fields within the
+ * values their columns mean: counts never go below zero, activate is always activate_no or
+ * activate_ok, and type must be one of the TypeColumn codes. ORMLite fills the fields directly
+ * when it reads a row, so those rules apply to values handed in through the setters. Every other
  * accessor stores or returns its field unchanged, and toString prints all thirteen fields as
  * name=value pairs joined by commas.
  */
@@ -30,8 +34,8 @@
 	
 
 	/**
-	 * ActiviteColumn offers the codes 0 and 1, but the activate field below is a plain int, so its
-	 * setter stores other values unchanged.
+	 * ActiviteColumn offers the codes 0 and 1. The activate field below is a plain int, but its
+	 * setter stores activate_ok only for the value 1 and activate_no for anything else.
 	 */
 	public class ActiviteColumn {
 		public static final int activate_no = 0;
@@ -58,13 +62,21 @@
 	 */
 	@DatabaseField(width=500)
 	private String infomation;
+	/**
+	 * How many times the ad is meant to be shown; setShowCount never stores a negative value.
+	 */
 	@DatabaseField
 	private int showCount;
 	/**
-	 * Plain int, with no check against the TypeColumn codes 1, 2 and 3.
+	 * Plain int column; setType accepts only the TypeColumn codes 1, 2 and 3 and rejects anything
+	 * else. ORMLite fills the field directly when it reads a row, so only rows written through the
+	 * setter are guaranteed to hold one of those codes.
 	 */
 	@DatabaseField
 	private int type;
+	/**
+	 * One of the ActiviteColumn codes when set through setActivate.
+	 */
 	@DatabaseField
 	private int activate;
 	/**
@@ -126,31 +138,70 @@
 		return packageName;
 	}
 
+	/**
+	 * Stores how many times the ad has been shown so far. A count cannot go below zero, so a
+	 * negative value is stored as 0.
+	 */
 	public void setCompletedShowCount(int completedShowCount) {
-		this.completedShowCount = completedShowCount;
+		this.completedShowCount = nonNegative(completedShowCount);
 	}
 
 	public int getCompletedShowCount() {
 		return completedShowCount;
 	}
 
+	/**
+	 * Stores activate_ok only when the value is exactly activate_ok; every other value, including
+	 * codes that are not defined in ActiviteColumn, is stored as activate_no so that an unexpected
+	 * value never counts as activated.
+	 */
 	public void setActivate(int activate) {
-		this.activate = activate;
+		this.activate = activate == ActiviteColumn.activate_ok
+				? ActiviteColumn.activate_ok : ActiviteColumn.activate_no;
 	}
 
 	public int getActivate() {
 		return activate;
 	}
 
+	/**
+	 * Stores how many times the ad is meant to be shown. A count cannot go below zero, so a
+	 * negative value is stored as 0.
+	 */
 	public void setShowCount(int showCount) {
-		this.showCount = showCount;
+		this.showCount = nonNegative(showCount);
 	}
 
 	public int getShowCount() {
 		return showCount;
 	}
 
+	/**
+	 * Tells whether type is one of the TypeColumn codes.
+	 */
+	private static boolean isKnownType(int type) {
+		return type == TypeColumn.type_native
+				|| type == TypeColumn.type_web
+				|| type == TypeColumn.type_download;
+	}
+
+	/**
+	 * Clamps a count to zero from below and keeps every other value as it is.
+	 */
+	private static int nonNegative(int count) {
+		return count < 0 ? 0 : count;
+	}
+
+	/**
+	 * Stores one of the TypeColumn codes.
+	 *
+	 * @throws IllegalArgumentException if type is not type_native, type_web or type_download;
+	 *         the field keeps its previous value in that case
+	 */
 	public void setType(int type) {
+		if (!isKnownType(type)) {
+			throw new IllegalArgumentException("unknown ad type: " + type);
+		}
 		this.type = type;
 	}
 
